When the localized overview of a movie or TV show is too short and the system language is not en-US, any non-empty English overview replaces it, even if the English text is shorter or only whitespace. A user can therefore lose a usable sentence in their own language and get a stub like "TBA" instead. The English overview should be used only when it is an improvement: it is long enough by the existing check, or it is at least longer than the localized overview. Otherwise the localized overview should stay. Movies and TV shows should follow the same rule.

The fallback starts when `movieService.isQueryTooShort` flags the localized overview and `systemLanguage` is not "en-US". It then makes an English request through `withRateLimit`, and from there the only question it asks is whether the English overview is null or empty. Any other text is put into the localized response and the detail is built from that. The localized overview that caused the request is never compared with its replacement.

That is the gap. "Too short" is a reason to look for something better, but it does not show that the English text is better. TMDB entries can be thin in English too, and then the fallback exchanges one thin text for another, which may say less and is in a language the user did not choose. A whitespace-only English overview also passes `isNullOrEmpty`, so it can replace a real sentence with what looks like a blank description.

I want a rule with three steps. A null or blank English overview is never used. An English overview that `isQueryTooShort` does not flag is used, because it passes the very check that the localized one has failed. If both are flagged, the longer one wins, and a tie keeps the localized text. I measure both lengths after trimming, so that padding cannot decide the result.

A stricter rule would be to accept the English text only if it passes `isQueryTooShort`. That is simpler, but it makes some results worse than they are today. If the localized overview is null and the English one is a short but real sentence, the user currently sees that sentence, and the stricter rule would leave the description empty. Comparing the lengths keeps that case working, because a missing localized overview counts as length 0. Comparing lengths alone would also be possible, but I prefer to ask the existing check first, since it already defines what this service considers enough text.

Take a system language of "de-DE", a localized overview "Ein Film über Mut und Verrat." and an English overview "TBA", and assume that `isQueryTooShort` flags both. Under the present lines "TBA" is not empty, so it replaces the German sentence. Under the new rule the trimmed lengths are 3 for the English text and 29 for the German one, so the German sentence stays. Now take "Drama." as the localized overview and "A quiet thriller." as the English one, again both flagged. The present lines choose the English text, and the new rule does as well, because 17 is greater than 6.

The decision belongs in one private extension on `MovieDetailsService`, which I call `fullerEnglishOverview`. It takes the two overviews and returns either the English text to use or null to keep the localized one. The movie and TV branches each carry their own copy of the empty check, and writing a three-step rule twice would invite them to drift apart. Returning the text instead of a Boolean also gives each branch a non-null value to pass to `withOverview` or `copyWithOverview`.

I considered merging the two branches completely, including the requests and the builds. I leave them separate because the builders take different arguments, and because the build with the English overview sits inside the fallback's `try`. If it throws today, the `catch` handles it and the localized response is still built. Moving that build elsewhere could turn a tolerated failure into one that reaches the caller, which has nothing to do with choosing an overview. The two `take(30)` calls discard their results, so they have no effect and can go along with the conditions they sit under.

The request pattern does not change: the English request is still made under the same condition, and only the use of its result differs. Callers will notice that some details now keep a short localized overview where they used to carry a shorter, equally long or blank English one. The signature of `getExtendedMovieDetails` stays as it is, and failures are still rethrown at the end. The header comment says that the English request supplies the overview, which will no longer always be true, so it needs the new condition. The KDoc should state the rule as well.

Tests should cover both the movie and the TV branch, with a system language other than "en-US" and a flagged localized overview. The cases are an English text that passes the check, a flagged but longer one, a flagged and shorter one, one of equal trimmed length, and a null, empty or whitespace-only one. The first two should give the English overview and the rest the localized one. One more case should pair a null localized overview with a short English sentence and expect the sentence, since that is what a stricter rule would break.

@@ -1,7 +1,8 @@
 /*
  * Builds a content detail for a movie or TV show from a response fetched in the cached system
  * language, with every request passed through withRateLimit. If isQueryTooShort flags the overview
- * and the language is not en-US, a second, English request supplies the overview. A failure in
+ * and the language is not en-US, a second, English request is made, and its overview is used if
+ * that text is long enough or at least longer than the localized one. A failure in
  * that fallback is swallowed, and the localized response is built unchanged. Any other failure is
  * reported through ServiceErrorNotifier and then rethrown.
  */
@@ -15,6 +16,9 @@
 /**
  * Fetch movie or TV details in the system language, with an English
  * overview fallback for other languages.
+ *
+ * The fallback replaces a short localized overview only with a fuller
+ * English one. Otherwise the localized overview is kept.
  */
 suspend fun MovieDetailsService.getExtendedMovieDetails(
     isMovie: Boolean,
@@ -38,11 +42,11 @@
             if (movieService.isQueryTooShort(movieResponse.overview) && systemLanguage != "en-US") {
                 try {
                     val enMovie = withRateLimit { movieService.getExtendedEnglishMovieResponse(movieId) }
-                    // A null or empty English overview falls through to the localized build below.
-                    if (!enMovie.overview.isNullOrEmpty()) {
-                        val enOverview = enMovie.overview
-                        enOverview.take(30)
-                        return movieResponse.withOverview(enOverview).buildMovieDetailWithDefaults(source, sourceList)
+                    // An English overview that is no improvement falls through to the localized
+                    // build below.
+                    val fullerOverview = fullerEnglishOverview(movieResponse.overview, enMovie.overview)
+                    if (fullerOverview != null) {
+                        return movieResponse.withOverview(fullerOverview).buildMovieDetailWithDefaults(source, sourceList)
                     }
                 } catch (e: Exception) {
                     // Swallowed, so a failed English request still builds the localized response.
@@ -59,9 +63,9 @@
             if (movieService.isQueryTooShort(tvResponse.overview) && systemLanguage != "en-US") {
                 try {
                     val enTv = withRateLimit { movieService.getExtendedEnglishTvResponse(movieId) }
-                    if (!enTv.overview.isNullOrEmpty()) {
-                        enTv.overview.take(30)
-                        val enTvWithOverview = tvResponse.copyWithOverview(enTv.overview)
+                    val fullerOverview = fullerEnglishOverview(tvResponse.overview, enTv.overview)
+                    if (fullerOverview != null) {
+                        val enTvWithOverview = tvResponse.copyWithOverview(fullerOverview)
                         return enTvWithOverview.buildTvDetail(source, sourceList, progress, externalIds, seasonNumber, episodeNumber, episodeTitle)
                     }
                 } catch (e: Exception) {
@@ -83,3 +87,28 @@
         throw e
     }
 }
+
+/**
+ * Choose between a localized overview that isQueryTooShort has flagged and
+ * its English counterpart. Returns the English overview if it is the better
+ * text, or null if the localized one should be kept.
+ */
+private fun MovieDetailsService.fullerEnglishOverview(
+    localizedOverview: String?,
+    englishOverview: String?,
+): String? {
+    if (englishOverview.isNullOrBlank()) {
+        return null
+    }
+
+    // This text passes the check that the localized overview has failed.
+    if (!movieService.isQueryTooShort(englishOverview)) {
+        return englishOverview
+    }
+
+    // Both texts are too short here, so the longer one wins. A tie keeps the system language, and
+    // a missing localized overview counts as length 0.
+    val localizedLength = localizedOverview.orEmpty().trim().length
+    val englishLength = englishOverview.trim().length
+    return if (englishLength > localizedLength) englishOverview else null
+}
